When a row in the share sheet holds more options than fit the width, the rest sit past the edge and can only be reached by scrolling sideways. Nothing on screen says so, and if an option happens to end near the edge, the row looks complete. Users should be able to see that a row continues, in either layout direction, and to open it so that every option is visible at once, then close it again. An opened row must stay reachable on a short screen. Rows that already fit should look as they do now, and existing calls should keep working.

ShareSheetSection lays out its options in one Row with horizontalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so nothing else in the function can ask whether the row overflows. That is the cause of the problem: the information exists, but it is thrown away, and the user gets no hint that more options follow.

A concrete case shows how bad this can be. Take a sheet 360dp wide and eight options, each 56dp wide. With the 20dp horizontal padding and the 12dp spacing, the options start at 20, 88, 156, 224 and 292dp, and the sixth starts at exactly 360dp. The fifth ends at 348dp, so five options are fully visible and not even a sliver of the sixth shows. The row looks finished while three options are out of sight.

I want two things from the section. The first is a passive hint, a short fade at whichever edge still has content behind it. The second is an explicit control that switches the row to a wrapped layout with all options on screen. The fade alone would still leave the user scrolling sideways, and the control alone would not say in which direction the hidden options lie.

The simplest alternative is to always wrap and drop the sideways scrolling. I decide against it because it would make the sheet taller for every caller with a long list, and the compact row is clearly the intended default. Another alternative is a parameter on ShareSheet that picks the layout. That would move the decision to callers, who don't know the sheet's width, whereas the section learns it from its own layout. So the public signatures stay as they are and the expanded flag lives inside ShareSheetSection.

The overflow test is scrollState.maxValue. One detail matters here: ScrollState reports Int.MAX_VALUE until the row has been measured, so a plain check for greater than zero would show the control for a moment on every row, including those that fit. I therefore count only values from 1 up to, but not including, Int.MAX_VALUE. The control then appears just after the first measurement of an overflowing row, and a row that fits never shows it.

For the eight options above, the content is 8 × 56 + 7 × 12 + 40 = 572dp wide, so the scroll range is 212dp and the control appears. Expanded, 320dp remain inside the padding, which holds four options per line, because four take 260dp and five would take 328dp. The result is two lines of four. With four options in total, the content is 300dp, maxValue is 0, and the section shows neither a fade nor a control, just the row at its present spacing.

Using the same 20dp padding and 12dp spacing in both layouts has a useful consequence. The row overflows just when the wrapped layout needs a second line, so the control never opens onto something identical. There is one borderline case: five options of 56dp give 368dp, so the row scrolls by 8dp although the last option is already visible. The control shows there too, and I accept that, because the row really does scroll today.

For the wrapped layout I use FlowRow from the foundation layout package that the file already imports from. It measures each option at its own width, so labels of different lengths need no column arithmetic. Splitting the list into fixed chunks would need a guess at how many options fit, and that guess fails as soon as a label is wider than the others. FlowRow needs an opt-in for ExperimentalLayoutApi, which I keep on the one private composable that uses it.

The fade is drawn over the row's viewport, so its modifier has to stand before horizontalScroll in the chain; placed after it, the fade would move along with the content. It reads canScrollBackward and canScrollForward while drawing, which means scrolling only redraws the row and doesn't recompose the section. It fades to colors.surface, the colour ShareSheet uses for its container. Someone who places ShareSheetSection on a different background would get a fade that doesn't match, which I consider acceptable for a composable made for this sheet.

Layout direction needs care. In a right-to-left layout the row starts at the right edge, so scrolling forward reveals content on the left. The fade therefore swaps the two flags when layoutDirection is LayoutDirection.Rtl. Without the swap, an unscrolled right-to-left row would fade the side that has nothing behind it and leave the continuing side bare.

The expanded flag uses rememberSaveable, so a rotation doesn't close a row that the user has just opened. The scroll state is held outside the branch, so closing the row again puts it back at its earlier position. While the section is expanded, the control is always present, even if the sheet has become wide enough for a single line, since otherwise there would be no way back. If the row is closed for the first time after a rotation, the control can be absent for one frame until the row is measured, which I consider harmless.

Opening a row makes the sheet's content taller, and both rows can be open at once. ShareSheet currently places the sections directly under the header with no vertical scrolling, so on a landscape phone the lower options could end up outside the sheet. I put the two sections and the divider between them into a Column with verticalScroll. The header and the first divider stay outside it, so the title and the close button remain in place. Downward drags at the top of that column should still reach the sheet through nested scrolling, and that is worth checking on a device.

Tapping an option means the same in both layouts: onOptionSelected receives the option, and the sheet does not close by itself. An empty list still gives a section that is only its padding, with a maxValue of 0 and therefore no control. The control's descriptions are English literals, like the existing "Close" on the header button. The file comment and the ShareSheet documentation describe plain scrolling rows, so both need to mention the new behaviour.

Tests should render ShareSheetSection at a fixed width of 360dp. With four options of 56dp the control must not exist. With eight it must appear, and after a click all eight must be displayed, with a tap on the last one passing that same option to the callback. A second click must bring the single row back. A state restoration test should pin that an opened section stays open, and a screenshot in a right-to-left layout would guard the side of the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal bottom sheet for sharing: a header with a centered title and a close button, then
- * two horizontally scrolling rows of options separated by dividers. ShareSheet passes the same
+ * two sections of options separated by dividers. A section is a horizontally scrolling row, and one
+ * that overflows can be expanded to show all of its options at once. ShareSheet passes the same
  * onOptionSelected to both rows, and each item calls it with its own option when tapped. Both the
  * close button and a dismiss request from the sheet call onDismiss. Colors come from
  * LocalAppColors and text styles from MaterialTheme, so all these composables need that local to
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,19 +43,29 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Selecting an option only calls onOptionSelected and does not hide the sheet, so the caller
  * decides whether to call onDismiss afterwards. Both rows are always drawn, and an empty list
- * still leaves a row 40dp tall from its vertical padding.
+ * still leaves a row 40dp tall from its vertical padding. A row that is wider than the sheet fades
+ * out at the edge where it continues and gets a button below it that shows all of its options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,9 +96,13 @@
         // swipe or outside tap all end in one callback.
         ShareSheetHeader(title, onDismiss)
         HorizontalDivider(Modifier, 0.8f.dp, colors.divider)
-        ShareSheetSection(primaryOptions, onOptionSelected)
-        HorizontalDivider(Modifier, 0.8f.dp, colors.divider)
-        ShareSheetSection(moreOptions, onOptionSelected)
+        // Expanded sections can be taller than the screen, so they scroll vertically while the
+        // header with the close button stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ShareSheetSection(primaryOptions, onOptionSelected)
+            HorizontalDivider(Modifier, 0.8f.dp, colors.divider)
+            ShareSheetSection(moreOptions, onOptionSelected)
+        }
     }
 }
 /**
@@ -115,9 +136,49 @@
         }
     }
 }
+/**
+ * Shows the options in one scrolling row. If they do not fit the width, a button below the row
+ * switches to a layout that wraps them over several lines, and back again.
+ */
 @Composable
 fun ShareSheetSection(
     options: List<ShareOption>,
+    onOptionSelected: (ShareOption) -> Unit
+) {
+    val colors = LocalAppColors.current
+    // Held here rather than in the row, so collapsing returns to the earlier scroll position.
+    val scrollState = rememberScrollState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the row has been measured, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (expanded) {
+            ShareSheetWrappedOptions(options, onOptionSelected)
+        } else {
+            ShareSheetScrollingOptions(options, scrollState, onOptionSelected)
+        }
+        // An expanded section always keeps the button, otherwise it could not be collapsed.
+        if (expanded || overflows) {
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+                    .size(32.dp)
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Show fewer options" else "Show all options",
+                    tint = colors.textSecondary
+                )
+            }
+        }
+    }
+}
+@Composable
+private fun ShareSheetScrollingOptions(
+    options: List<ShareOption>,
+    scrollState: ScrollState,
     onOptionSelected: (ShareOption) -> Unit
 ) {
     // fillMaxWidth makes even a short row span the sheet, with items starting at the left edge.
@@ -126,7 +187,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            // Before horizontalScroll, so the fade stays at the edges instead of moving along.
+            .scrollEdgeFade(scrollState, LocalAppColors.current.surface)
+            .horizontalScroll(scrollState)
             .padding(vertical = 20.dp, horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -140,6 +203,58 @@
         }
     }
 }
+/**
+ * Uses the same padding and item spacing as the scrolling row, so the options need a second line
+ * exactly when the row would overflow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShareSheetWrappedOptions(
+    options: List<ShareOption>,
+    onOptionSelected: (ShareOption) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp, horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        options.forEach { option ->
+            ShareSheetItemView(option) {
+                onOptionSelected(option)
+            }
+        }
+    }
+}
+/**
+ * Fades the content into [color] at each edge that can still be scrolled towards. The scroll state
+ * is read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // In a right-to-left layout the row starts at the right, so scrolling forward goes left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val fadeRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
 @Composable
 fun ShareSheetItemView(
     option: ShareOption,
